Tapping a letter in the country-code screen works, but the code that turns the listener's index into a letter is one long chain of nearly identical branches. Each branch differs from the next only in a number and a quoted letter, so a wrong letter is easy to introduce and hard to spot in review. Please make the mapping short enough to check at a glance, with the places where it departs from alphabetical order easy to see. Every index must keep the behaviour it has today, including index 0 and indexes that have no letter of their own.

The listener receives an index and uses `when(index)` to decide what a tap does. Index 0 goes back through the host activity, and every other index ends in a call to `fragment.scrollToCountry` with a one-letter string. The scrolling part spells out each letter by hand: index 1 passes "j", index 2 passes "k", index 3 passes "l", and so on up to index 24, which passes "h". Only the number and the literal change from one branch to the next.

The cost is in reading and changing this, not in a wrong result. I find no index that scrolls to the wrong letter today. However, to confirm that, I have to read two dozen branches and compare each number with its letter. A swapped pair, such as "r" and "q" under indexes 8 and 9, would compile without complaint and would look almost the same as the correct version.

The mapping is more regular than its layout suggests. Indexes 1 to 10 are the letters j to s in order. Index 11 jumps to "a". Indexes 12 to 15 are t to w, then index 16 is "y" and the next one is "z", so there is no index for x. Indexes 18 to 24 are b to h. That leaves three runs in which index and letter advance together, plus a few single cases that break the pattern.

I therefore want the structure of `when` to show those runs. The branches `in 1..10`, `in 12..15` and `in 18..24` each name the first index and the first letter of their run. A small private helper, `scrollWithinRun`, computes the letter. A reviewer then has to check three starting points and three range ends instead of 21 separate pairs, and the exceptions stand out because they still have branches of their own.

The obvious alternative is a lookup string holding all the letters in index order, with `index - 1` as the position. It would be shorter still, but the string would start at j, put a between s and t, and continue with b after z. Checking that the character at position 19 is the right one means counting along the string, which is the same kind of error-prone reading I want to remove. It would also need its own bounds check to keep the fallback to "i", whereas `when` already provides that through `else`.

Another option is to let callers pass the letter itself instead of a number. That would read best where the listeners are created, but `CountryCodeFragment` and `CountryCodeClickBinder` both construct the listener with a fragment and an index. Changing what they pass goes beyond this file, and the present need does not require it. The constructor stays as it is, and so does the meaning of every index.

The helper takes `firstIndex` and `firstLetter`, and adds the distance between `index` and `firstIndex` to the letter. In Kotlin, adding an `Int` to a `Char` gives a `Char`, so the result has to become a string before it goes to `scrollToCountry`, which receives string literals today. I put the `toString()` call inside the helper so that the branches contain nothing but the two starting values. The arithmetic works on character codes and does not depend on the device locale.

Index 7 is a good example from the middle of a run. At present its own branch calls `fragment.scrollToCountry("p")`. With the ranges, 7 falls in `1..10`, the distance from 1 is 6, and six letters after j is p, so the fragment receives "p" again. Index 20 works the same way: it passes "d" today, and in the range that starts at 18 the distance is 2, which leads from b to d.

The ends of the ranges deserve the most care, because an off-by-one there would send a neighbouring index to the wrong letter. Index 10 is nine steps after j, which is s. Index 15 is three steps after t, which is w. Index 24 is six steps after b, which is h. Kotlin's `..` includes its upper bound, so 10, 15 and 24 all belong to their ranges, while 11, 16 and 25 do not.

I leave the y and z branches as they are. They do follow each other, but a range over two letters saves next to nothing, and keeping them explicit makes the missing x noticeable. Extending the previous range past 15 would be wrong, since index 16 would then give x instead of y. Index 11 also keeps its own branch, because "a" belongs to no run around it.

It is tempting to stretch the last range to 25, because i follows h and the fragment uses index 25 for its I view. I stop at 24 because `else` already sends 25 to "i", and it has to remain anyway for values with no letter. The binder passes along an index that it probably receives from elsewhere, so I don't want to narrow what happens to an unexpected number. Anything above 24 or below 0 still reaches `else` and scrolls to "i".

One small difference is that the string handed to the fragment is now created at the moment of the tap instead of being a literal. Its content is the same, and one short string per tap costs nothing that matters. It would make a difference only if `scrollToCountry` compared strings by reference, which is unlikely in Kotlin, where `==` compares content. It is still worth a quick look at that function before relying on this.

The comments need to match the new shape. The header says that every other index scrolls to a one-letter key, and I extend that sentence to say that the letter is worked out from the index where the letters follow the alphabet. The comment at the top of the `when` keeps its examples and its statement about `else`, since both remain true, and gains a remark on which letters stand apart from the ranges. The helper gets a comment saying that it relies on the caller having checked the range, because it does no check itself.

A test should pin the whole table rather than samples. For each index from 1 to 25 it should trigger the click and compare the letter the fragment receives with an expected list written out by hand, so that the test does not repeat the arithmetic it is checking. It should add -1 and 26, both expecting "i", and index 0, which must not scroll at all. The fragment probably has to be replaced by a mock, and whether the project's test setup can mock that class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the country-code screen. The index fixed at construction picks the action, so
  * each tappable view gets its own listener instance. Index 0 leaves the screen through the host
- * activity's back handling. Every other index scrolls the fragment's list to a one-letter key. A
+ * activity's back handling. Every other index scrolls the fragment's list to a one-letter key,
+ * worked out from the index where the letters follow the alphabet. A
  * click only reads fragment state and calls back into the fragment or its activity; nothing is
  * stored here.
  */
@@ -20,7 +21,8 @@
 
         // Only the constructor index is compared; the view passed to onClick is ignored. For
         // example, index 1 scrolls to "j" and index 11 scrolls to "a". Any index above 24, or
-        // below 0, falls to else and scrolls to "i".
+        // below 0, falls to else and scrolls to "i". Each range covers letters that follow one
+        // another in the alphabet; a, y, z and i stand apart. No index leads to x.
         when(index){
 
             0 ->{
@@ -32,65 +34,15 @@
                 else
                     (fragment.context as DashboardSummaryActivity).onBackPressed()
             }
-            1 ->{
-                fragment.scrollToCountry("j")
-            }
-            2 ->{
-
-                fragment.scrollToCountry("k");
-            }
-            3 ->{
-
-                fragment.scrollToCountry("l");
-            }
-            4 -> {
-                fragment.scrollToCountry("m");
-
-            }
-            5 -> {
-                fragment.scrollToCountry("n");
-
-            }
-
-            6->{
-                fragment.scrollToCountry("o");
-
-            }
-            7 -> {
-                fragment.scrollToCountry("p");
-
-            }
-            8 -> {
-                fragment.scrollToCountry("q");
-
-            }
-            9 -> {
-                fragment.scrollToCountry("r");
-
-            }
-            10 -> {
-                fragment.scrollToCountry("s");
-
+            in 1..10 -> {
+                scrollWithinRun(1, 'j')
             }
             11 -> {
                 fragment.scrollToCountry("a");
 
             }
-            12 -> {
-                fragment.scrollToCountry("t");
-
-            }
-            13 -> {
-                fragment.scrollToCountry("u");
-
-            }
-            14 -> {
-                fragment.scrollToCountry("v");
-
-            }
-            15 -> {
-                fragment.scrollToCountry("w");
-
+            in 12..15 -> {
+                scrollWithinRun(12, 't')
             }
             16 -> {
                 fragment.scrollToCountry("y");
@@ -100,29 +52,8 @@
                 fragment.scrollToCountry("z");
 
             }
-            18 -> {
-                fragment.scrollToCountry("b");
-
-            }
-            19 -> {
-                fragment.scrollToCountry("c");
-
-            }
-            20 -> {
-                fragment.scrollToCountry("d");
-
-            }
-            21 -> {
-                fragment.scrollToCountry("e");
-            }
-            22 -> {
-                fragment.scrollToCountry("f");
-            }
-            23 -> {
-                fragment.scrollToCountry("g");
-            }
-            24 -> {
-                fragment.scrollToCountry("h");
+            in 18..24 -> {
+                scrollWithinRun(18, 'b')
             }
             else -> {
                 fragment.scrollToCountry("i");
@@ -130,4 +61,11 @@
 
         }
     }
+
+    // Scrolls to the letter that lies as far after firstLetter as index lies after firstIndex.
+    // The caller has already checked that index is inside the run.
+    private fun scrollWithinRun(firstIndex: Int, firstLetter: Char) {
+        val letter = firstLetter + (index - firstIndex)
+        fragment.scrollToCountry(letter.toString())
+    }
 }
